Calling setSelectedPosition with an index past either end of the data, or with the index of a section header, leaves no row styled as selected and drops the previous selection. The list should keep a visible selection, so indexes that do not address an item row should be ignored.

Today setSelectedPosition stores whatever integer it receives and redraws every row. The selected style is applied only inside convert, which runs for item rows alone, when the entry's index in getData() equals selectedPosition. So any stored value that is not the index of an item matches nothing. A negative number, a number at or beyond the data size, or the index of a header entry all leave the list with no selected item. The callers pass indexes such as first and position that they compute themselves, so an off-by-one or a header index is easy to produce, and the user then sees the selection disappear.

Take data of header, item, item. setSelectedPosition(3) stores 3, no row has index 3, and nothing is drawn as selected. setSelectedPosition(0) stores the header's index, convertHead draws the header as usual, and again no item is selected. With the guard, both calls return early, selectedPosition keeps its old value (say 1), and row 1 stays selected. A valid call such as setSelectedPosition(2) behaves exactly as before.

I could clamp out-of-range values to the nearest end, or move a header index on to the next item. Both would guess what the caller meant and could select a row in another section without warning. Ignoring the call is the least surprising choice. It also leaves the earlier valid selection in place, which is what the list showed before the bad call. The method stays void, so every existing call still compiles. highlightPosition is a public field that callers assign directly, and a value that matches no item simply draws no highlight, so I leave it alone.

The check needs the data size and whether the entry is a header. The isHeader flag of SectionEntity, which is probably how the section base class tells headers from items, supplies the second. I put both checks in a small private helper. The file's opening comment says setSelectedPosition always changes the position and redraws, so that comment needs updating too. A test should show that out-of-range and header indexes leave the selection unchanged, and that a valid item index still moves it.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned list of HjSection entries. Header rows show the section header text, and
  * item rows show a tip text that DragDocHelper looks up from the entry's number. Item styling
- * depends on two positions: selectedPosition, which setSelectedPosition changes and then redraws
- * all rows, and the public highlightPosition, which callers assign directly without a redraw. Each
+ * depends on two positions: selectedPosition, which setSelectedPosition changes to an item row's
+ * index and then redraws all rows (indexes outside the data or on a header are ignored), and the
+ * public highlightPosition, which callers assign directly without a redraw. Each
  * item row registers a child click on its name view, for the base adapter's click listener to
  * handle.
  */
@@ -81,7 +82,20 @@
     }
 
     public final void setSelectedPosition(int position) {
+        // A position past either end of the data, or one that lands on a header row, would leave
+        // no item styled as selected; keep the current selection instead.
+        if (!isItemPosition(position)) {
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    private boolean isItemPosition(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return !((SectionEntity) data.get(position)).isHeader;
+    }
 }
